The consultation bean carries a location chain from province down to village, but only county, town and village have names; province and city have only numeric ids. Screens therefore cannot show a full place name, and each one that wants a readable location, or the most precise region known, has to stitch the fields together itself and decide how to handle missing levels. The bean should hold names for province and city as well. It should also offer one consistent way to get a joined location line and the deepest region that is set.

Today the bean stores an int id for each of the five location levels: provinceId, cityId, countyId, townId and villageId. Only three of them have a matching name: countyName, townName and villageName. The comment above cityId states this gap plainly: province and city "do not" have a name field. Whatever the server sends as a province or city name has nowhere to land, so it is dropped when the record is mapped into this bean. For display, the top two levels of the chain exist only as bare numbers.

The screens that use this bean already work around location fields one by one. The booking detail screen checks getVillageName() for null before deciding what to show. Any place that wants "county, town, village" as one line has to repeat the same null checks and the same ordering. Each screen is then free to disagree about separators and about whether a blank name counts as missing. That logic belongs to the bean, because the bean is the one place that knows the chain and its order.

So the work has two halves. First, I complete the data: I add provinceName and cityName as plain String fields with ordinary getters and setters, in the same style as the other name fields. They store and return the value unchanged and start as null. I declare provinceName right after provinceId and cityName right after cityId. Their accessors go in alphabetical place among the others, next to getCityId/getProvinceId and setCityId/setProvinceId, the same way countyName's accessors are placed. The comment above cityId becomes false once these exist, so I rewrite it. The new wording says every level has both an int id and a String name, that an id of 0 means the level is unknown, and that a null or blank name is left out of the joined line.

Second, I add the derived views. describeLocation(String separator) walks provinceName, cityName, countyName, townName and villageName in that order. It skips any name that is null or only whitespace, trims the ones it keeps, and puts the separator only between neighbouring kept names. If no name is usable it returns null, not an empty string. The bean's own convention is that an unknown text value reads as null, and the callers already test for null (the booking detail screen compares getVillageName() with null), so returning null lets that habit carry over. A null separator joins the names with nothing between them instead of failing. That is the least surprising reading, and it keeps the method from throwing on an argument the bean has no reason to reject.

deepestRegionId() answers the other common question: which region is most precisely known. It checks villageId, townId, countyId, cityId and provinceId in that order and returns the first one that is not 0. When all are 0 it falls through to provinceId, which is then 0, so the result is 0 and matches how an unset int already reads in this class. Negative ids are not special. The setters accept negatives without complaint, so a negative id counts as set, and I say so in the method's comment instead of inventing a rule the rest of the class does not follow.

deepestRegionName() is the name-side counterpart. It checks the names from village up to province and returns the first usable one, trimmed, or null. I deliberately do not tie it to deepestRegionId(). The server may well fill a village id without a village name, or the other way round. Forcing them to agree would either hide a usable name or report a name for the wrong level. The comment states that the two are chosen independently.

I name these three methods without a get or is prefix on purpose. The bean is probably filled and read by a JSON mapper that works from getters. A getLocationText() would appear as a new property in any serialised output, and the mapper might even try to find a matching setter when reading. describeLocation, deepestRegionId and deepestRegionName stay invisible to bean introspection, so the set of properties the mapper sees grows only by the two real fields. That growth is additive: an incoming record without provinceName or cityName leaves them null, exactly like any other name field today.

The helpers that skip and trim blank names are private static methods. usableLocationName turns null or all-whitespace into null and otherwise returns the trimmed text. appendLocationName appends one name, adding the separator first only when the builder already holds something. Checking builder.length() is enough to decide whether a separator is needed, because any name that got in was non-empty after trimming. I use trim().length() == 0 rather than newer blank checks, since the file sticks to the oldest plain String API and I want nothing here that depends on a newer runtime.

An example. provinceName and cityName are null, countyName is "Anxi", townName is "Hutou" and villageName is " Shangzhuang " with surrounding spaces, and the separator is " / ". describeLocation(" / ") returns "Anxi / Hutou / Shangzhuang". The two missing top levels leave no stray separators, and the village name loses its padding. Before this change there is no such method. A screen concatenating the getters itself would either print "null" for the province or need five separate checks, and would keep the padding. With villageName set to "   " instead, the line becomes "Anxi / Hutou", and deepestRegionName() returns "Hutou".

A second example. villageId is 0, townId is 35, countyId is 12 and the rest are 0. deepestRegionId() returns 35. With every id at 0 it returns 0. With all five names null, describeLocation returns null and deepestRegionName returns null. A screen can then keep its existing fallback text, just as it does now when getVillageName() is null.

Nothing existing changes behaviour. Every current getter and setter is untouched, the realName/realname pair stays as it is, and the lines in other screens that read getVillageName(), getAppointmentTime() and the other accessors compile and return exactly what they return now. The class implements Serializable without a declared serialVersionUID, so adding fields and methods changes the computed one. These objects are most likely passed between screens inside one build rather than stored, but that is worth confirming before shipping. I do not add an explicit serialVersionUID here, because that would change the identifier compared with the current build just as much and is not what this work is about.

I also leave countyName's odd declaration position alone. Its comment says it sits after villageName out of alphabetical order and that field order has no effect. That stays true, and the new fields follow the same rule, so there is nothing to correct there. The class header still describes the bean correctly: the location chain from province to village is still there, and the field accessors still store and return values unchanged. The new derived methods carry their own comments describing what they convert.

A test should pin down the ordering from province to village in describeLocation. It should also pin down that separators appear only between kept names, with no leading or trailing separator when the top or bottom levels are missing. Further cases: trimming of kept names, skipping of whitespace-only names, a null result when no name is usable, and a null separator producing plain concatenation. For deepestRegionId, tests should cover the village-first precedence, fall-through to provinceId, a 0 result when nothing is set, and a negative townId being returned as set. For deepestRegionName, a test should check that it can report a town name while deepestRegionId reports a village id, which proves the two are independent. Finally, round-tripping setProvinceName/getProvinceName and setCityName/getCityName, including null, should return the value unchanged.

@@ -33,10 +33,13 @@
 	private String cellphoneNumber;
 	
 	/**
-	 * Province, city, county, town and village each have an int id field; town, village and county
-	 * also have a name field, but province and city do not.
+	 * Province, city, county, town and village each have an int id field and a String name field.
+	 * An id of 0 means that level is unknown; a null or blank name is left out of the joined
+	 * location line built by describeLocation.
 	 */
 	private int cityId;
+
+	private String cityName;
 	
 	private String content;
 	
@@ -89,6 +92,8 @@
 	private int offset;
 	
 	private int provinceId;
+
+	private String provinceName;
 	
 	private String readTag;
 	
@@ -178,6 +183,10 @@
 		return cityId;
 	}
 
+	public String getCityName() {
+		return cityName;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -258,6 +267,10 @@
 		return provinceId;
 	}
 
+	public String getProvinceName() {
+		return provinceName;
+	}
+
 	public String getReadTag() {
 		return readTag;
 	}
@@ -366,6 +379,10 @@
 		this.cityId = cityId;
 	}
 
+	public void setCityName(String cityName) {
+		this.cityName = cityName;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -444,6 +461,9 @@
 	public void setProvinceId(int provinceId) {
 		this.provinceId = provinceId;
 	}
+	public void setProvinceName(String provinceName) {
+		this.provinceName = provinceName;
+	}
 	public void setReadTag(String readTag) {
 		this.readTag = readTag;
 	}
@@ -521,6 +541,81 @@
 	public void setWechatNumber(String wechatNumber) {
 		this.wechatNumber = wechatNumber;
 	}
+
+	/**
+	 * Joins the known location names from province down to village into one line, in that order,
+	 * putting separator between neighbouring names. Names that are null or consist only of
+	 * whitespace are skipped, and the names that remain are trimmed. A null separator joins the
+	 * names with nothing between them. Returns null when no level has a usable name, so callers
+	 * can treat an unknown location the same way as an unset String field.
+	 */
+	public String describeLocation(String separator) {
+		String glue = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		appendLocationName(builder, provinceName, glue);
+		appendLocationName(builder, cityName, glue);
+		appendLocationName(builder, countyName, glue);
+		appendLocationName(builder, townName, glue);
+		appendLocationName(builder, villageName, glue);
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
+	 * Returns the id of the deepest location level that is set, checking village, town, county,
+	 * city and province in that order and taking the first id that is not 0. Returns 0 when no
+	 * level id is set. Ids below 0 are not treated specially and count as set.
+	 */
+	public int deepestRegionId() {
+		if (villageId != 0) {
+			return villageId;
+		}
+		if (townId != 0) {
+			return townId;
+		}
+		if (countyId != 0) {
+			return countyId;
+		}
+		if (cityId != 0) {
+			return cityId;
+		}
+		return provinceId;
+	}
+
+	/**
+	 * Returns the trimmed name of the deepest location level whose name is neither null nor
+	 * blank, checking village, town, county, city and province in that order, or null when none
+	 * is usable. The name is chosen on its own and need not belong to the level whose id
+	 * deepestRegionId returns.
+	 */
+	public String deepestRegionName() {
+		String[] names = { villageName, townName, countyName, cityName, provinceName };
+		for (String name : names) {
+			String trimmed = usableLocationName(name);
+			if (trimmed != null) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	private static String usableLocationName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static void appendLocationName(StringBuilder builder, String name, String separator) {
+		String trimmed = usableLocationName(name);
+		if (trimmed == null) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(trimmed);
+	}
 	
 
 }
